The task context is kept in an inheritable thread-local, so it only flows to a thread at the moment that thread is created. Work handed to a thread pool does not see the context of the code that submitted it. Worse, a pooled worker keeps whatever context it happened to inherit when it was created, so later tasks can silently run in a stale, unrelated context. I want a supported way to carry the current task context along with a runnable, a callable, or every command given to an executor, with the worker's own context restored afterwards.

The class keeps the current task context in CTX, an InheritableThreadLocal whose initial value is NONE. A thread gets a context either through switchTo, which sets the thread-local and returns a Switch that puts the previous value back on close, or by inheriting it. Inheritance only happens once, when a thread is constructed: the new thread copies the creating thread's value and is never updated again. That suits a thread spawned directly for one piece of work. It does not suit executors, which is how most concurrent work is run.

With a pool, two things go wrong. First, a task submitted from inside a context runs on a worker that has no idea what the submitter's context was, so require() in the task throws "Not in task context" even though the submitter was clearly in one. ThreadGroupUtil probably relies on exactly that call when it looks up a task-specific object, so such lookups fail on pooled threads. Second, and quieter, a worker created while some context was active keeps that context for the rest of its life. Every later task on that worker, whoever submitted it, sees the stale context through get() and require(), and gets its task-specific objects.

Take a concrete case. A single-thread executor whose worker is started while the current thread has switched to outer. Later, code running under NONE submits a task that calls get(). Today the task sees outer, because that is what the worker inherited. In the opposite case the worker is started under NONE and code switched to inner submits a task calling require(); today that throws IllegalStateException with "Not in task context". What I want is that the first task sees NONE and the second sees inner, and that the worker is back on its own value once each task finishes.

The fix belongs in this class because it is the only place that knows how a context is installed and restored. I am adding a wrap for Runnable and a wrap for Callable. Each captures get() at the moment wrap is called, which is on the submitting thread, and returns a delegate that, when run, does a switchTo with the captured context inside a try-with-resources. Switch.close then puts back whatever the executing thread had before. Reusing switchTo keeps a single code path for setting and restoring CTX, instead of a second one that touches the thread-local directly.

For pools that run many submissions, wrapping each one by hand is easy to forget, so I am also adding propagating(Executor). It returns an Executor that forwards every command to the given one after passing it through wrap. The capture happens in execute, not when the propagating executor is built. That way each command carries the context of whoever submits it, not the context in force when the executor was set up. That difference matters and a test should cover it.

I considered changing CTX itself, for example by overriding childValue or dropping inheritance. Both would change what directly created threads see today, and a plain InheritableThreadLocal cannot know about later submissions anyway. Leaving CTX alone and making propagation explicit keeps current behaviour for everyone who does not opt in. Nothing under get, require, switchTo or Switch changes its results or its messages.

One deliberate choice is that a captured NONE is installed too. switchTo accepts NONE, since it only rejects null, so a task wrapped under NONE runs under NONE even on a worker that inherited some other context. That is what removes the stale-context problem. Simply skipping the switch when nothing was captured would leave the inherited value in place.

Exceptions pass through untouched. The Runnable delegate lets any runtime exception out of run. The Callable delegate declares throws Exception and returns or throws whatever the wrapped call does. In both cases the try-with-resources restores the worker's previous context before the exception leaves. Switch.close declares no checked exception, so the try blocks compile without extra handling. Nested use also works: a wrapped task that itself calls switchTo closes that inner Switch first, then the wrapper's, unwinding in stack order.

Following switchTo, which throws IllegalArgumentException for a null taskContext, the new methods reject a null runnable, callable or executor eagerly with the same exception type and a matching message. That is better than letting a null surface later as a NullPointerException on a worker thread, far from the call that caused it. The anonymous classes match how NONE and CTX are written, rather than introducing lambdas into this file.

Beyond the code, several comments need updating so they stay true. The doc for get() now notes that on a pooled thread the value is the inherited one, not necessarily the submitter's. CTX gets a comment explaining that inheritance happens only at construction and pointing to the new methods. The switchTo doc gains a paragraph on carrying a context to another thread. The only new imports are Callable and Executor from java.util.concurrent, which the overload signatures need.

In ThreadingTest the cases to pin down are these. A task run through a single-thread executor whose worker was started under outer, submitted via propagating from NONE, must see NONE, and the worker must see outer again afterwards. A task submitted from inner to a worker started under NONE must get inner from require(). A wrapped Callable must return its value and must rethrow its exception with the worker's context restored. And a command submitted after the caller has switched context must carry the newer context, not the one in force when the propagating executor was created.

What I am not doing is guarding Switch against being closed on a different thread or out of order. That is a separate concern from propagation. Since the new wrappers always open and close their Switch on the same thread, in a try-with-resources, they never create that situation themselves.

@@ -1,4 +1,7 @@
 package com.quatelor.threading;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public final class TaskContext
 {
@@ -25,6 +28,11 @@
         }
     };
 
+    /**
+     * Holds the task context of each thread. A new thread inherits the context of the thread creating it, but only at
+     * construction time: a pooled thread keeps what it inherited and never follows the context of later submitters. Use
+     * {@link #wrap(Runnable)}, {@link #wrap(Callable)} or {@link #propagating(Executor)} to carry a context over.
+     */
     private static final InheritableThreadLocal<ITaskContext> CTX = new InheritableThreadLocal<ITaskContext>()
     {
         @Override
@@ -36,6 +44,11 @@
 
     /**
      * Accesses the task-context in which the current thread is operating.
+     * 
+     * <p>
+     * On a pooled thread this is the context inherited when the thread was created (or one set by an enclosing
+     * {@link #switchTo(ITaskContext)}), not necessarily the context of the code that submitted the current work.
+     * </p>
      */
     public static ITaskContext get()
     {
@@ -56,6 +69,54 @@
     }
 
     /**
+     * Returns a runnable that runs the given runnable in the task context of the calling thread, as captured now, and
+     * restores the task context of the executing thread afterwards.
+     */
+    public static Runnable wrap(final Runnable runnable)
+    {
+        if (runnable == null)
+        {
+            throw new IllegalArgumentException("runnable is null");
+        }
+        final ITaskContext captured = get();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try (Switch ignored = switchTo(captured))
+                {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a callable that calls the given callable in the task context of the calling thread, as captured now, and
+     * restores the task context of the executing thread afterwards.
+     */
+    public static <T> Callable<T> wrap(final Callable<T> callable)
+    {
+        if (callable == null)
+        {
+            throw new IllegalArgumentException("callable is null");
+        }
+        final ITaskContext captured = get();
+        return new Callable<T>()
+        {
+            @Override
+            public T call() throws Exception
+            {
+                try (Switch ignored = switchTo(captured))
+                {
+                    return callable.call();
+                }
+            }
+        };
+    }
+
+    /**
      * Switches to the given task context for the current thread.
      * 
      * <p>
@@ -65,6 +126,11 @@
      * 
      * <p>
      * If used in a try-with-resource statement, it creates a follow-on execution context.
+     * </p>
+     * 
+     * <p>
+     * To carry the current task context over to another thread, use {@link #wrap(Runnable)}, {@link #wrap(Callable)}
+     * or {@link #propagating(Executor)}.
      * </p>
      */
     public static Switch switchTo(final ITaskContext taskContext)
@@ -76,6 +142,26 @@
         final ITaskContext last = CTX.get();
         CTX.set(taskContext);
         return new Switch(taskContext, last);
+    }
+
+    /**
+     * Returns an executor that forwards every command to the given executor, wrapped via {@link #wrap(Runnable)} so that
+     * it runs in the task context of the thread calling <tt>execute</tt>.
+     */
+    public static Executor propagating(final Executor executor)
+    {
+        if (executor == null)
+        {
+            throw new IllegalArgumentException("executor is null");
+        }
+        return new Executor()
+        {
+            @Override
+            public void execute(final Runnable command)
+            {
+                executor.execute(wrap(command));
+            }
+        };
     }
 
     /**
